The artist category list always keeps loading until it has every artist the server reports. A screen that embeds it can choose the category and tab name through the fragment arguments, but cannot ask for a short list, such as the first 50 artists of a large category. Please support an optional integer argument named "maxartists" that limits how many artists are shown. When the limit is reached, loading more should end just as it does at the real end of the list. Without the argument, or with zero or a negative value, nothing should change.

The list has one stopping rule today. In loadMoreDataLogic, the finished toast and stopLoadMore(true) happen only when dataList.size == totalCount, and totalCount is whatever state.data?.total delivers, or 0 if it is missing. The arguments supply the category through "artistcategory" and the tab name through "type", and neither of them says anything about length. A host that wants a short list therefore has no means of asking for one.

ArtistFragment constructs this fragment with the no-argument constructor, so fragment arguments are the natural channel for a new option. I add an optional "maxartists" integer beside the two existing keys. Bundle.getInt returns 0 for a missing key, so treating 0 as "no limit" leaves every host that does not pass the key where it is now. Negative values get the same meaning, because a negative number of artists makes no sense as a limit.

Two things have to respect the limit: what is displayed and when loading stops. Changing only the stop check would not be enough, because artists arrive in pages. With a pageSize of 30 and a limit of 50, the second page brings the list to 60, and a check made on the next load-more comes too late to hide the extra ten. The list passed to updateData therefore has to be cut as well.

The tempting shortcut is to store the smaller of the server total and the limit in totalCount and leave the stop check alone. I decide against it, for two reasons. The comment on the request function says that it also uses the total to size requests, so a reduced value would mix a display preference into paging arithmetic. The arguments are also read again in onResume, and a reduced total would remain stale until the next result arrived. Keeping totalCount as the server total and holding the limit in its own field, maxArtists, avoids both problems.

The two stop conditions also need different comparisons. The existing == against totalCount has to stay, because totalCount becomes 0 when a finished state carries no total. With 30 artists on screen and totalCount at 0, 30 == 0 is false and load-more can still proceed, whereas >= would declare the list finished. For the limit, >= is the right choice, since a limit re-read in onResume may be lower than the number of artists already on screen. isLimitReached therefore tests maxArtists > 0 && dataList.size >= maxArtists, and it is joined to the old condition with ||.

Take a server total of 200, a pageSize of 30 and "maxartists" set to 50. Under the present lines the key is ignored: after two pages 60 artists are shown, 60 == 200 is false, and load-more goes on towards 200. Under the new lines limitArtists keeps the first 50 of those 60, the next load-more finds 50 >= 50, and the user gets the finished toast. If the same host omits the key, maxArtists is 0, limitArtists returns the list as it came, and the stop check reduces to the old comparison.

When the limit is larger than the category, the server total still decides. With a total of 80 and a limit of 85, take(85) keeps all 80 artists, 80 >= 85 is false, but 80 == 80 is true, so loading ends at the real end. When the limit is smaller than one page, for example 20 with a pageSize of 30, the first result is cut to 20 and the first load-more stops. That costs ten artists that are fetched and never shown.

I could avoid that waste by requesting fewer artists, but I leave request sizes alone. How the server combines the page index with the page size is not something I want to assume, and a shortened first page could leave a gap if the limit were raised later and paging continued with full pages. Cutting the result on the client is correct in either case, and the surplus is always less than one page as long as pages come back full.

Cutting the list this way relies on state.data?.list holding all artists loaded so far, not just the newest page. That is probably so, because the state is handed to updateData as the complete content of the list, but it still has to be checked in the view model. If each state carried a single page, take would limit each page and not the whole list. A failed load that carries no list is unaffected: limitArtists passes null through, and updateData receives the same status code as before.

The arguments are currently read in onCreate, onFragmentFirstVisible and onResume with the same pair of statements. Adding a third value to each copy would make it easy for one of them to fall behind, so I move the reading into readArguments. It takes a non-null Bundle, and each caller keeps its present handling of missing arguments: onCreate and onFragmentFirstVisible still check for null first, while onResume still uses arguments!! and fails as it does now if there are none.

A limit that changes while the fragment is paused takes effect in steps. The stop check uses the new value as soon as onResume has run, but a list that is already displayed is cut only when the next finished state arrives. I accept that, because the option is meant to be set when the fragment is created, and a changed category likewise does not redraw the list from onResume. The comments on the stop check, the argument reading and the paging state also need to mention the limit, otherwise they would describe only the server total.

A test should feed states with a known total and check both the list given to updateData and whether load-more issues a request. The cases worth pinning down are no key, a negative value, a limit inside the second page, a limit equal to a full page, a limit above the total, and a null list. It should also cover a displayed list with totalCount at 0 and no limit, where load-more must still issue a request.

@@ -4,7 +4,8 @@
  * from ArtistsClassifyVM. Results arrive asynchronously through the uiState flow collected in
  * observeStateWhenStart, which stores the server total and hands the list to the base class. page
  * and totalCount are the shared paging state: page is restored from the view model in
- * onViewCreated and advanced before each load-more, and totalCount decides when loading stops.
+ * onViewCreated and advanced before each load-more, and totalCount decides when loading stops. An
+ * optional "maxartists" argument limits how many artists are shown and can stop loading earlier.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -56,6 +57,41 @@
     private var totalCount:Int = 0
 
     /**
+     * Upper limit for the number of artists this list shows, from the optional "maxartists"
+     * argument. 0 or a negative value means no limit. totalCount stays the server total and is
+     * never reduced to this value.
+     */
+    private var maxArtists: Int = 0
+
+    /**
+     * Reads all arguments in one place, because onCreate, onFragmentFirstVisible and onResume need
+     * the same values. A missing number reads as 0.
+     */
+    private fun readArguments(args: Bundle) {
+        artistCategory = args.getInt("artistcategory")
+        tabName = args.getString("type")
+        maxArtists = args.getInt("maxartists")
+    }
+
+    /**
+     * True when the list already shows as many artists as maxArtists allows. The limit is re-read
+     * in onResume and may then be lower than the number of artists on screen, hence >=.
+     */
+    private fun isLimitReached(): Boolean = maxArtists > 0 && dataList.size >= maxArtists
+
+    /**
+     * Cuts the loaded artists down to maxArtists. The limit does not shrink the requests, so the
+     * last page can pass it: with pageSize 30 and maxArtists 50, two pages give 60 artists and the
+     * first 50 are kept.
+     */
+    private fun limitArtists(artists: List<ArtistInfo>?): List<ArtistInfo>? {
+        if (artists == null || maxArtists <= 0) {
+            return artists
+        }
+        return artists.take(maxArtists)
+    }
+
+    /**
      * Requests a full page unless the page range passes the total, in which case only the
      * remainder is asked for. On the first load, page and totalCount are both 0, so 0 > 0 is false
      * and pageSize is used. With pageSize 30, totalCount 80, page 3 and 75 items loaded, 90 > 80
@@ -91,10 +127,11 @@
 
     override fun loadMoreDataLogic() {
         super.loadMoreDataLogic()
-        // Once the loaded count equals the server total, it shows the finished toast and stops
-        // load-more instead of requesting. Otherwise page is advanced first, because loadArtists
-        // uses page to size the request.
-        if (dataList.size == totalCount) {
+        // Once the loaded count equals the server total or reaches the optional limit, it shows the
+        // finished toast and stops load-more instead of requesting. Otherwise page is advanced
+        // first, because loadArtists uses page to size the request. The total is compared with ==
+        // because it is 0 after a result without a total, and loading must stay possible then.
+        if (dataList.size == totalCount || isLimitReached()) {
             ToastUtils.postShow(KwApp.getAppContext().getString(R.string.load_finish))
             this.stopLoadMore(true)
             Logger2.warn(TAG, "loadMoreData no more data!")
@@ -124,7 +161,9 @@
                     stopLoadMore(true)
                     stopRefresh(true)
                     totalCount = state.data?.total?:0
-                    updateData(state.data?.list?.toList(), state.error?.customCode ?: ResultMapper.failureStatus)
+                    // Only the shown list is limited, totalCount keeps the server total.
+                    val artists = limitArtists(state.data?.list?.toList())
+                    updateData(artists, state.error?.customCode ?: ResultMapper.failureStatus)
                 }
             }
         }
@@ -142,10 +181,9 @@
         Logger2.info(TAG,"onCreate")
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // A missing "artistcategory" key reads as 0. Both values are re-read in
-            // onFragmentFirstVisible and onResume.
-            artistCategory = arguments!!.getInt("artistcategory")
-            tabName = arguments?.getString("type")
+            // A missing "artistcategory" key reads as 0, and a missing "maxartists" key means no
+            // limit. All values are re-read in onFragmentFirstVisible and onResume.
+            readArguments(arguments!!)
             Logger2.info(TAG,"onCreate artisttype id = $artistCategory")
         }
         setOnItemClickListener(object : OnItemClickListener {
@@ -171,8 +209,7 @@
         // Fetches only when the view model holds no data, so a retained view model with items is
         // not asked again.
         if (artistsViewModel.isEmpty && arguments != null) {
-            artistCategory = arguments!!.getInt("artistcategory")
-            tabName = arguments?.getString("type")
+            readArguments(arguments!!)
             Logger2.info(TAG,"onFragmentFirstVisible artisttype id = $artistCategory name = $tabName this = $this viewmodel = $artistsViewModel")
             refreshData()
         }
@@ -181,8 +218,7 @@
 
     override fun onResume() {
         super.onResume()
-        artistCategory = arguments!!.getInt("artistcategory")
-        tabName = arguments?.getString("type")
+        readArguments(arguments!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
